Product names in the list keep their old search highlighting when the same items are converted again after the query has been cleared. Spaces around the query also matter: a query of only spaces highlights the gaps between words, and a trailing space can stop a real match from being marked. Highlighting should always reflect the current query, ignoring spaces around it, and disappear when nothing meaningful is searched for.

The highlight is stored on the `Product` objects themselves: `highlightNameMatches` writes `highlightedNameRanges` in place. When `highlight` is empty, the method returns before it touches any item, so whatever ranges an earlier conversion left there survive. That is harmless only if every conversion gets fresh `Product` instances, and nothing in the method guarantees that. `ProductListDataVM` holds the mapper as a field, so one instance, with its query, probably serves several conversions of the same screen.

The second half of the problem is in `setHighlight`, which stores the query exactly as typed. A query of one space is not empty, so it passes the `isEmpty` check and is searched for like any other text. Take a product named "Green tea". With the query "tea" the range covers indices 6 to 8. If the query then becomes "" and the same object is converted again, the present code leaves 6 to 8 in place, whereas afterwards the ranges are empty. With the query " " the present code marks the space at index 5, and afterwards it marks nothing. With "tea " the present code finds no match, because the name ends right after "tea", and afterwards it marks 6 to 8 again.

I trim in `setHighlight` rather than in the matching method, so the stored value is already normalised and the existing `isEmpty` check also covers a query of only spaces. Replacing that check with `isBlank` alone would deal with the spaces-only query but would still lose the match for "tea ". Only the ends of the query are trimmed. Spaces inside it still count, so "green tea" keeps matching as a phrase. The product name is not trimmed, because the ranges have to stay valid as positions in the original string.

For the empty query I assign an empty list to every item instead of returning early. I prefer this to copying the products before conversion, since the method already works by changing the items it is given, and the non-empty branch already overwrites `highlightedNameRanges` unconditionally. The consequence is that ranges set on a `Product` by some other code before conversion no longer survive an empty query. The mapper is probably the only writer of that property, but this has to be checked, as does that its type accepts a plain empty list. The comments that describe the untouched items become false and have to change too.

A test should convert one `Product` twice, first with "tea" and then with "", and expect no ranges after the second pass. It should also pin that " " gives no ranges, that "tea " gives the same ranges as "tea", and that a query with an inner space still matches the whole phrase. `setHighlight` must still return the mapper so that chained calls keep working.

@@ -65,8 +65,8 @@
      */
     private var hasMore = false
     /**
-     * Search query from setHighlight; an empty value makes highlightNameMatches return before
-     * touching any item.
+     * Search query from setHighlight, stored without surrounding whitespace; with an empty value
+     * highlightNameMatches clears the ranges of every item.
      */
     private var highlight = ""
     /**
@@ -212,9 +212,15 @@
 
     /** подсвечиваем найденное **/
     private fun highlightNameMatches(list: List<Product>) {
-        // An empty query leaves any existing highlightedNameRanges on the items as they are; they
-        // are not cleared.
-        if (highlight.isEmpty()) return
+        // The ranges live on the Product objects, which may already have been converted with another
+        // query. An empty query therefore has to clear them, otherwise the old highlight would stay
+        // visible.
+        if (highlight.isEmpty()) {
+            list.forEach {
+                it.highlightedNameRanges = emptyList()
+            }
+            return
+        }
         list.forEach {
             val ranges = it.name.findAllSubstringOccurrenceRangesCaseInsensitive(highlight)
             it.highlightedNameRanges = ranges
@@ -241,9 +247,11 @@
     fun setGrouped(checked: Boolean): ProductTreeListVmMapper = apply { grouped = checked }
 
     /**
+     * Sets the search query whose matches are highlighted in product names. Whitespace around the
+     * query is ignored, so a query of only spaces means no highlight; whitespace inside it is kept.
      * Returns the mapper, so it can be chained like the other setters.
      */
-    fun setHighlight(query: String) = apply { highlight = query }
+    fun setHighlight(query: String) = apply { highlight = query.trim() }
 
     /** Установить, нужно ли показывать последний элемент списка.*/
     fun setHasMore(hasMore: Boolean): ProductTreeListVmMapper = apply { this.hasMore = hasMore }
